The snapshot window's tests only check one small drag of the selection frame. Whether the frame moves at all depends on where it starts, so the "never below 0" clamp is only tested by luck of layout. Nothing checks that a plain tap leaves the frame where it is, or that moving the frame keeps its size. Only the framed-area save is followed through to sharing; the whole-page save is never shared. These cases should be covered so that regressions in frame handling or in sharing a full-page snapshot show up.

Today the frame test grabs the view with id `textview`, remembers its left edge, and sends down, move and up events from its centre, moving 10 px to the left. It then expects `Math.max(0, left - 10)`. The comment says the left edge "never" goes below 0, but one drag of 10 px only reaches the clamp if the frame starts within 10 px of the edge. That depends on the default layout of the window.

Take a frame laid out at left 40. The test expects 30, the `max` never matters, and a broken clamp that let the frame go to a negative left would still pass. Only a frame starting at, say, left 4 would reach the clamp branch, where `max(0, -6)` gives 0. So the clamp named in the comment is really unchecked.

I want a test that always reaches the edge, whatever the start. If the drag is `-(left + 100)`, the move goes 100 px past the edge from any starting point. At left 40 that is a drag of −140, and the frame must end at left 0. Under the present lines no such case exists. Under the new one the expectation is exactly 0.

A move should also not change the frame's size. Touching the centre is the move gesture, not a handle, because the handle test shows the centre of the rect gives code 0. So width and height should stay the same across a move, and also at the clamp. I record the width before dragging and compare it after, in the existing small-drag test and in the new long-drag test. I also check height in the new one.

A tap, meaning a down and an up at the centre with no move between, should leave the frame exactly where it was. That guards against code that jumps the frame to the touch point on down or up. I check left, top, width and height, and use `touch` directly for this rather than the new drag helper. The helper always sends a move event, even a zero one, and the point is to send none.

The three touch lines in the first test are worth folding into a small helper, `drag(View, dx, dy)`, which computes the centre once and sends down, move and up. The small-drag test and the long-drag test both use it. This does not change what the first test sends: the same three events at the same local coordinates as before.

The second gap is sharing. The first test builds the result activity from the started intent, clicks its `txtRight`, reads the chooser from `shadowOf(a).getNextStartedActivity()` and unwraps `EXTRA_INTENT`. The full-page test stops after checking the started activity's class, so a full-page snapshot that the result screen could not share would go unnoticed.

Rather than copy those lines into the second test, I move them into a helper, `shared(a, result)`, that returns the send intent. The first test then asserts on its `EXTRA_STREAM` exactly as before. The full-page test keeps the result intent, and its saved file, instead of checking the class inline, then runs the same assertion. I keep reading the chooser through `shadowOf(a)`, as the present code does, so both tests look at started activities the same way. Changing that would be a separate question.

The order in the full-page test stays as it was: `saved()` first, then the next started activity. I keep the `File` from `saved()` in a variable because its name is what the stream must end with.

I considered putting the long-drag case inside the first test. But that test is already about one drag, a save and a share, and after a clamp the frame sits at 0. The later share check would then say nothing about the frame. A separate test is clearer.

That long-drag test still presses `txtRight` after the clamp and checks that the result screen starts and a `.png` is saved. A frame sitting at the edge is a likely place for an out-of-range crop. This uses only calls the file already makes: the click, `getNextStartedActivity`, the class-name comparison and `saved()`.

The handle test stays untouched. I could guess codes for the other corners and edges, but the present assertions only pin 1, 5, 8 and 0, and I have no grounded source for the rest. No check is dropped or loosened: every existing assertion is still there, with the same arguments, in the tests that had it. The only new calls are the two helpers, which use `touch`, `Robolectric.buildActivity`, `shadowOf` and the intent extras already in use, so no import changes.

The header comment lists what the tests do, so it needs updating. It should say that a tap leaves the frame alone, that a long drag stops at the left edge with the frame's size kept, and that both kinds of save are followed to the share. The odd comment about the share window and "no TV" moves with the code into the helper unchanged, since it describes those lines.

@@ -1,9 +1,10 @@
 /*
  * Drives the page snapshot window from the share menu. open() loads a page, shows the tool pop-up,
  * taps its first entry and takes the latest dialog as the snapshot window. saved() reads the saved
- * file's path from the last toast. The tests drag the selection frame, save the framed area or the
- * whole visible page, follow the result screen's share, and check which handle code SnapshotCalc
- * gives a touch point.
+ * file's path from the last toast. The tests drag the selection frame (a short drag moves it, a long
+ * one stops it at the left edge, a tap leaves it alone, and none of these resizes it), save the
+ * framed area or the whole visible page, follow the result screen's share for both kinds of save,
+ * and check which handle code SnapshotCalc gives a touch point.
  */
 package com.x.snapshot;
 
@@ -39,6 +40,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Drags {@code v} from its centre by dx, dy: a down, one move and an up. */
+	private static void drag(View v, int dx, int dy) {
+		int x = v.getWidth() / 2;
+		int y = v.getHeight() / 2;
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	/** The snapshot window over a page, from the share menu. */
 	private static SnapshotPopupWindow open(BrowserActivity a) {
 		a.getController().loadUrlFromContext("http://page.example/");
@@ -62,6 +72,17 @@
 		return file;
 	}
 
+	/** The send intent that the result screen started by {@code result} wraps in its chooser. */
+	private static android.content.Intent shared(BrowserActivity a, android.content.Intent result) {
+		// its share hands the file to the share window, which (no TV about) offers the apps that share
+		SnapshotResultShowActivity shown = Robolectric.buildActivity(SnapshotResultShowActivity.class, result).setup().get();
+		// The result screen's right-hand button shares: the chooser wraps a send intent whose
+		// stream names the saved file.
+		shown.findViewById(R.id.txtRight).performClick();
+		android.content.Intent chooser = shadowOf(a).getNextStartedActivity();
+		return chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void theFrameMovesAndOkSavesTheAreaAndShowsIt() {
 		BrowserActivity a = BrowserHost.start();
@@ -69,12 +90,13 @@
 
 		View frame = window.findViewById(R.id.textview);
 		int left = frame.getLeft();
+		int width = frame.getWidth();
 		// Drags from the frame's centre 10 px to the left.
-		touch(frame, MotionEvent.ACTION_DOWN, frame.getWidth() / 2, frame.getHeight() / 2);
-		touch(frame, MotionEvent.ACTION_MOVE, frame.getWidth() / 2 - 10, frame.getHeight() / 2);
-		touch(frame, MotionEvent.ACTION_UP, frame.getWidth() / 2 - 10, frame.getHeight() / 2);
+		drag(frame, -10, 0);
 		// The frame's left edge moves by those 10 px, but never below 0.
 		assertEquals(Math.max(0, left - 10), frame.getLeft());
+		// Moving the frame does not resize it.
+		assertEquals(width, frame.getWidth());
 
 		// The right-hand button saves the framed area and starts the result screen.
 		window.findViewById(R.id.txtRight).performClick();
@@ -83,13 +105,7 @@
 		File saved = saved();
 		assertTrue(saved.getName().endsWith(".png"));
 
-		// its share hands the file to the share window, which (no TV about) offers the apps that share
-		SnapshotResultShowActivity shown = Robolectric.buildActivity(SnapshotResultShowActivity.class, result).setup().get();
-		// The result screen's right-hand button shares: the chooser wraps a send intent whose
-		// stream names the saved file.
-		shown.findViewById(R.id.txtRight).performClick();
-		android.content.Intent chooser = shadowOf(a).getNextStartedActivity();
-		android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+		android.content.Intent send = shared(a, result);
 		assertTrue(send.getParcelableExtra(android.content.Intent.EXTRA_STREAM).toString().endsWith(saved.getName()));
 	}
 
@@ -106,6 +122,46 @@
 	}
 
 	@Test
+	public void aTapOnTheFrameLeavesItWhereItIs() {
+		BrowserActivity a = BrowserHost.start();
+		SnapshotPopupWindow window = open(a);
+
+		View frame = window.findViewById(R.id.textview);
+		int left = frame.getLeft();
+		int top = frame.getTop();
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		// A down and an up at the centre, with no move between.
+		touch(frame, MotionEvent.ACTION_DOWN, width / 2, height / 2);
+		touch(frame, MotionEvent.ACTION_UP, width / 2, height / 2);
+		assertEquals(left, frame.getLeft());
+		assertEquals(top, frame.getTop());
+		assertEquals(width, frame.getWidth());
+		assertEquals(height, frame.getHeight());
+	}
+
+	@Test
+	public void aLongDragLeftStopsAtTheEdgeAndStillSaves() {
+		BrowserActivity a = BrowserHost.start();
+		SnapshotPopupWindow window = open(a);
+
+		View frame = window.findViewById(R.id.textview);
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		// Drags 100 px further left than the frame's left edge, wherever it starts.
+		drag(frame, -(frame.getLeft() + 100), 0);
+		// The frame stops at 0 and keeps its size.
+		assertEquals(0, frame.getLeft());
+		assertEquals(width, frame.getWidth());
+		assertEquals(height, frame.getHeight());
+
+		// Saving the frame at the edge still saves the area and starts the result screen.
+		window.findViewById(R.id.txtRight).performClick();
+		assertEquals(SnapshotResultShowActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(saved().getName().endsWith(".png"));
+	}
+
+	@Test
 	public void fullSavesTheVisiblePageAndShowsIt() {
 		BrowserActivity a = BrowserHost.start();
 		SnapshotPopupWindow window = open(a);
@@ -117,7 +173,13 @@
 		page.setBottom(frame.getHeight());
 		// The full-page button saves the visible page and starts the result screen.
 		window.findViewById(R.id.txtCenterFir).performClick();
-		assertTrue(saved().getName().endsWith(".png"));
-		assertEquals(SnapshotResultShowActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		File saved = saved();
+		assertTrue(saved.getName().endsWith(".png"));
+		android.content.Intent result = shadowOf(a).getNextStartedActivity();
+		assertEquals(SnapshotResultShowActivity.class.getName(), result.getComponent().getClassName());
+
+		// The result screen shares the whole-page file the same way as a framed one.
+		android.content.Intent send = shared(a, result);
+		assertTrue(send.getParcelableExtra(android.content.Intent.EXTRA_STREAM).toString().endsWith(saved.getName()));
 	}
 }
